When the slot list is for today, times that have already gone by look exactly like bookable ones. The user learns the difference only by tapping a slot and getting the "Can't Select previous time." toast. Passed slots should look visibly faded from the start, and should fade on their own as the clock moves on while the list stays open. Tapping one must still show the same toast, and a slot already selected stays selected. Lists for other dates must look and behave as now. The time check should also stop printing to standard output whenever it runs.

The rule for which slots may be picked already exists, but it runs too late. The click listener asks compareTime only when isCurrentDate is true, and only once a finger has landed on the row. Binding looks at nothing but the slot text and the checked flag, so a slot from this morning and one for this evening get the same black text. The information is there; the row simply never shows it.

The need is therefore to ask the same question at bind time and draw the answer. I want one place that answers it, because a row that looks open but refuses a tap, or looks faded but accepts one, would be worse than what exists today. A small helper, isSlotOpen, returns true straight away when the list is not for the current date and otherwise defers to compareTime. Both the drawing and the tap go through it.

Take 02:30 PM on a list for today. Under the present lines "02:30 PM" and "03:00 PM" are both drawn at full strength; a tap on the first gives the toast and a tap on the second selects it. With the new lines "02:30 PM" is not strictly later than now, so its text gets an alpha of 0.4, while "03:00 PM" keeps an alpha of 1. The taps give the same results as before. With isCurrentDate false, both rows get an alpha of 1 and both can be selected.

I choose alpha over another text colour because colour already carries a meaning here: white on the slot background for selected, black for the rest. Fading sits on top of either, so a slot that is both selected and passed still reads as selected. It also needs no new colour resource. The value is written on every bind, in both directions, so a recycled row cannot carry a stale fade into a slot that is open.

The fade goes on tvTime and not on clMain. By its id, clMain is probably the root of the row, and RecyclerView's default item animator resets the alpha of the row view when it finishes or cancels an animation. A fade placed there could vanish unpredictably. On the text it is safe, and the selected background keeps its full strength.

Drawing at bind time alone is not enough. A user can leave the screen open from 02:50 PM past 03:00 PM, and nothing rebinds a row just because the clock moves. "03:00 PM" would stay at full strength and then refuse the tap, which is precisely the surprise I am trying to get rid of. So the list needs a refresh tied to the clock while it is in use.

compareTime formats the current time with "hh:mm a" and parses it back, so seconds are dropped and its answer can only change when a new minute starts. That makes the start of the next minute the natural moment to refresh; polling more often would be waste. The delay is 60,000 milliseconds minus the part of the current minute already used. Twenty seconds into a minute that gives 40,000, and exactly on the minute it gives a full 60,000. Each run works out the delay afresh, so small lateness does not pile up.

For the timing I use the RecyclerView's own postDelayed, started when the adapter is attached and cancelled when it is detached. A system broadcast for the time tick would also work, but it needs a receiver to register and unregister, and the adapter has no clean place for that. BookAppointmentActivity hands its list a freshly built TimeSlotAdapter, so when one adapter replaces another the old one is detached and its pending callback goes with it.

Closing the screen is the other way out, and there the adapter may never be detached explicitly. Once the view has left its window, a callback already pending can still fire once; the next postDelayed then lands in the view's own queue, which waits until the view is attached to a window again. The chain therefore stops by itself and does not keep a closed screen alive indefinitely.

The minute refresh uses notifyItemRangeChanged with a payload instead of notifyDataSetChanged. With a payload, the default animator lets the same view holder be reused, so a row is updated in place without a cross-fade flickering through the list every minute. The default payload handling falls through to the ordinary bind, so no second binding path is needed. Selecting a slot keeps notifyDataSetChanged as it is.

The click listener carries the selection steps twice, once under the current-date check and once without it. With isSlotOpen answering for both cases, one copy is enough, so those steps move into selectSlot. The order stays: the listener receives the slot text first, then every flag is cleared, then the tapped position is checked, then the rows refresh. The tap still asks the question anew instead of trusting what was drawn, because a minute can turn between the bind and the touch.

Calling compareTime for every bound row changes what its side effects cost. Its println is tolerable once per tap but would write a line for each bound row each minute, so it goes. The printed ParseException stays, since a slot text that does not fit the format is a real fault; it will now show up on binding too. Such a slot already yields false and refuses the tap, so drawing it faded on today's list is consistent. A null slot text would now fail on binding a current-date row rather than on tapping it; the slot source probably never produces one, but that is worth checking.

Two limits remain on purpose. If the selected slot passes while the screen is open, it fades but stays checked, and the activity keeps the selectedTime it was given; clearing it would mean a new kind of call to ItemSelectListener, which is a separate decision. And isCurrentDate is fixed at construction, so after midnight the comparison starts over from 12:00 AM and later slots look open again. The tap check has that same weakness today, and the drawing simply agrees with it.

A test should pin the boundary first: on a current-date list, the slot equal to the present minute is faded and refused, the next later one is at full strength and selects. It should then bind one holder to a passed slot and afterwards to an open one, and expect the alpha to return to 1. A list for another date should show no fade and post no refresh. Finally, moving the clock across a slot's minute and letting the pending callback run should fade that row without touching its checked flag, and detaching the adapter should leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Lists time slots as tappable text rows and keeps one selected through each InfoModel's checked
  * flag. A tap passes the slot text to ItemSelectListener, clears every flag, checks the tapped
- * slot and refreshes all rows. When the list is for the current date, compareTime first rejects
- * slots that are not later than the present time of day, and a toast is shown instead.
+ * slot and refreshes all rows. When the list is for the current date, compareTime decides which
+ * slots are still open: those not later than the present time of day are drawn faded, and a tap
+ * on one shows a toast instead. The fading is brought up to date at the start of every minute
+ * while the adapter is attached to a list.
  */
 package com.fennevex.controllers.adapters;
 
@@ -34,9 +36,26 @@
     private ArrayList<InfoModel> list;
     private ItemSelectListener mOnItemClickListener;
     /**
-     * Fixed at construction; true turns on the past-time check for taps.
+     * Fixed at construction; true turns on the past-time check for taps, the fading of passed
+     * slots and the refresh at every minute.
      */
     private boolean isCurrentDate;
+
+    private static final float PASSED_SLOT_ALPHA = 0.4f;
+    private static final long MINUTE_MILLIS = 60_000L;
+    /**
+     * Change payload; having one lets a row be rebound in place, without a cross-fade.
+     */
+    private static final Object TIME_MOVED_ON = new Object();
+
+    private RecyclerView attachedView;
+    private final Runnable minuteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_MOVED_ON);
+            scheduleMinuteRefresh();
+        }
+    };
 
     public TimeSlotAdapter(Context mContext, ArrayList<InfoModel> list, boolean isCurrentDate, ItemSelectListener mOnItemClickListener) {
         this.mContext = mContext;
@@ -62,6 +81,46 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (isCurrentDate) {
+            scheduleMinuteRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(minuteRefresh);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Waits for the start of the next minute, when compareTime can next change its answers.
+     */
+    private void scheduleMinuteRefresh() {
+        long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        attachedView.postDelayed(minuteRefresh, untilNextMinute);
+    }
+
+    private boolean isSlotOpen(String slotTime) {
+        return !isCurrentDate || compareTime(slotTime);
+    }
+
+    /**
+     * Makes the slot the only checked one. The listener is told before the flags change.
+     */
+    private void selectSlot(InfoModel model, int position) {
+        mOnItemClickListener.onItemSelected(model.getData());
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        list.get(position).setChecked(true);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvTime;
         ConstraintLayout clMain;
@@ -75,6 +134,8 @@
 
         public void onBindViewHolder(InfoModel model, int position) {
             tvTime.setText(model.getData());
+            // Set on the text, not on the row: item animations reset the alpha of the row view.
+            tvTime.setAlpha(isSlotOpen(model.getData()) ? 1f : PASSED_SLOT_ALPHA);
 
             // A selected slot gets white text on the slot background. An unselected one gets black
             // text and no background; resource 0 clears whatever background a recycled view had.
@@ -86,27 +147,12 @@
                 clMain.setBackgroundResource(0);
             }
             clMain.setOnClickListener(view -> {
-                // Both branches run the same selection steps; the current-date branch runs them
-                // only if compareTime passes. The listener is told before the flags change, and
+                // Checked anew, because the slot may have passed since the row was bound.
                 // position is the one captured at bind time.
-                if (isCurrentDate) {
-                    if (compareTime(model.getData())) {
-                        mOnItemClickListener.onItemSelected(model.getData());
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChecked(false);
-                        }
-                        list.get(position).setChecked(true);
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(mContext, "Can't Select previous time.", Toast.LENGTH_SHORT).show();
-                    }
+                if (isSlotOpen(model.getData())) {
+                    selectSlot(model, position);
                 } else {
-                    mOnItemClickListener.onItemSelected(model.getData());
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-                    list.get(position).setChecked(true);
-                    notifyDataSetChanged();
+                    Toast.makeText(mContext, "Can't Select previous time.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -121,7 +167,8 @@
      * time is formatted with "hh:mm a" and parsed back, so both values fall on the same date and
      * only hour, minute and AM/PM count. At 02:30 PM, "03:00 PM" gives true and "02:30 PM" gives
      * false. A slot string that doesn't parse in the default locale's format throws
-     * ParseException, which is printed and yields false, so the tap is refused.
+     * ParseException, which is printed and yields false, so the slot is drawn faded and the tap
+     * is refused.
      */
     private boolean compareTime(String slotTime) {
         Date currentTime = Calendar.getInstance().getTime();
@@ -129,7 +176,6 @@
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
         String currTime = formatter.format(currentTime);
-        System.out.println("TimeSlotAdapter.compareTime :: " + currTime + ":::: " + slotTime);
 
         try {
             return formatter.parse(currTime).before(formatter.parse(slotTime));
